The app-info helpers can name a process only by reading /proc/<pid>/cmdline, and that read gets the name wrong when the process was started with arguments. The file separates arguments with NUL characters, but only the trailing NULs are stripped, so the arguments stay glued to the name. There is also no helper that gives the current process's name, or says whether the code runs in the app's main process. Multi-process apps need that to run one-time setup only once. The cmdline parsing should return just the name. The helpers should also offer a name lookup that prefers the system's own record, the current process name, and a main-process check that respects a custom process name in the manifest.

The only process helper today is getProcessName(int pid). It opens /proc/<pid>/cmdline, calls readLine once and trims the result. The comment above it says trim strips NUL padding, and for a value like "app.proc\0\0" that is correct, because trim removes every character at or below the space character. The kernel, however, writes cmdline as the whole argument vector, with each argument ended by a NUL. The file has no newline, so readLine returns everything in it. trim only touches the ends, so a process started as "app.proc" with "--flag" comes back as "app.proc\0--flag". That string compares unequal to any real process name, and it prints as garbage in logs.

The name of a process is argv[0], meaning everything before the first NUL. So the parsing fix is to cut the line at the first '\0' and then trim as before. With "app.proc\0\0" the cut gives "app.proc" and trim leaves it as it is, so the case the old comment mentions still works. With "app.proc\0--flag\0" the old code returns "app.proc\0--flag" and the new code returns "app.proc". A line that begins with a NUL becomes the empty string after the cut. I have to note that in the comment next to the existing remark that an empty first line comes back unchanged. An empty file still makes readLine return null, the isEmpty guard skips the parsing, and the method returns that null. A read failure still falls through to the null at the end. The signature, the fallback and the resource handling stay the same.

Fixing the parser is only half of what is missing. The natural question an app asks is "which process am I in, and is it the main one?", and nothing here answers it. The usual reason to ask is to avoid running application-level setup, such as registering receivers or starting reporters, in every process of a multi-process app. Code that wants this today would have to call getProcessName with the current pid itself and compare the result to something. Every caller would then have to decide what "main" means. That decision is the part that is easy to get wrong, so it belongs here.

I add three public methods, placed right after the cmdline reader so the process helpers stay together. The first is an overload, getProcessName(Context, int). It asks ActivityManager.getRunningAppProcesses for an entry with a matching pid and returns its processName when that name is not empty. If there is no match, or the lookup throws, it falls back to the cmdline reader. I prefer the system record because it is the name the framework itself uses, and it does not depend on /proc being readable. The fallback matters because on recent platform versions getRunningAppProcesses probably lists only the caller's own processes, so for a foreign pid the /proc read is the only source left. That read may also be denied, in which case the overload returns null, consistent with the rest of the file.

The overload keeps the existing int-only method untouched, so nothing that calls getProcessName(int) changes behaviour except for the parsing fix. I mirror getRunningActivityName when getting the service: it uses the application context and casts with the same style. Unlike that method, the new code catches Exception and prints the stack trace, which is the pattern most lookups in this class follow. An empty list from ActivityManager does not escape as an exception, because the loop simply finds no match. I also check the manager and the returned list for null, because getRunningAppProcesses can return null when nothing matches.

The second method, getCurrentProcessName(Context), uses Application.getProcessName on API 28 and later. That static method returns the current process name with no IPC and no file access. If it returns something empty, or the device is older, the method calls the new overload with Process.myPid(). This needs imports for android.app.Application, android.os.Build and android.os.Process. The android.os.Process import shadows java.lang.Process, which the file does not use, so there is no ambiguity. The Build.VERSION_CODES.P check assumes the project compiles against API 28 or later. That is probably the case, given the other platform APIs in use, but it still has to be checked against the build configuration.

The third method, isMainProcess(Context), compares the current process name with the application's main process name. The obvious comparison is against context.getPackageName(), but that is only correct by default. An app that sets android:process on its application element has a main process whose name differs from the package. The correct reference is ApplicationInfo.processName, which the platform fills with the manifest value or the package name. I read it from context.getApplicationInfo() and fall back to the package name only when it is null or empty.

If the current process name cannot be determined at all, isMainProcess returns false rather than true. That is the conservative choice. A caller that guards one-time initialization would rather skip it than run it in every process. Returning false on an unknown name also matches the class's habit of returning false on failure, as isSystemApp and isInstalled do.

I considered another design: make getProcessName(int) itself consult ActivityManager. That would need a Context parameter, which would break every existing call site. An overload keeps the old entry point exactly as it is. I also considered comparing by suffix, for example treating any name without a colon as main. That is fragile, because processes named in the manifest without a leading colon are global processes and do not contain one. A direct equality check against ApplicationInfo.processName avoids guessing.

Two examples for isMainProcess. In an app with package "com.example.tv" and no custom process, running in its default process, getCurrentProcessName returns "com.example.tv". ApplicationInfo.processName is also "com.example.tv", so the result is true. In the same app's ":push" process the name is "com.example.tv:push", so the result is false. If the manifest sets the application's process to "com.example.main", then the default process is called "com.example.main" and the check compares against that, so it is true there, where a package-name comparison would wrongly say false.

The header comment at the top of the class says the class covers "a process name". After this change it covers process names and whether the caller runs in the main process, so I rewrite that sentence. I keep the part about fallbacks, since the new methods follow it: null for an unknown name and false for an undecidable main-process check. The Javadoc of getProcessName(int) gets a return description saying null means failure, and it states that the source is /proc, which distinguishes it from the new overload.

Nothing the program uses today changes signature or result. The isInstalled, getAppVersionCode and getPackageInfo calls elsewhere in the program are not touched. getRunningActivityName is left as it is. It has its own problems with empty task lists, but that is a separate concern from process identification.

A test should pin the cmdline parsing with a few strings fed through the same cut-and-trim logic. "app.proc\0\0" and "app.proc\0--flag\0" should both give "app.proc". "\0x" should give the empty string. A plain "app.proc" should be unchanged. For isMainProcess, a test with a mocked Context and ApplicationInfo should cover three cases: processName equal to the current name gives true, a ":suffix" name gives false, and a null ApplicationInfo.processName falls back to the package name.

On a device, an instrumentation test should check two more things. getCurrentProcessName should equal ApplicationInfo.processName in the test app's default process. getProcessName(context, Process.myPid()) should agree with getProcessName(Process.myPid()), showing that the system record and the corrected /proc parse give the same answer for the app's own process.

@@ -1,14 +1,16 @@
 /*
  * Static helpers built on PackageManager, ActivityManager and /proc that answer questions about
  * installed apps: which have launcher entries, which are system apps, and their names, icons,
- * versions and metadata, plus the top running activity and a process name. Most methods catch
- * lookup failures and return a fallback such as an empty list, false, null, 0 or the package name
- * instead of throwing, so callers must check for the fallback. getSystemApps combines the two
+ * versions and metadata, plus the top running activity, process names and whether the caller runs
+ * in the app's main process. Most methods catch lookup failures and return a fallback such as an
+ * empty list, false, null, 0 or the package name instead of throwing, so callers must check for
+ * the fallback. getSystemApps combines the two
  * listing helpers, and CheckDataReporterUtils relies on getPackageInfo.
  */
 package com.pelraren.util.appinfo;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
@@ -210,24 +214,30 @@
 
 
     /**
-     * 获取指定pid的进程名称
+     * 从 /proc/<pid>/cmdline 获取指定pid的进程名称
      *
      * @param pid
-     * @return
+     * @return 进程名，获取失败时返回null
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
-            // Reads /proc/<pid>/cmdline, for example /proc/1234/cmdline for pid 1234. trim strips
-            // leading and trailing characters up to the space, NUL padding included, so
-            // "app.proc\0\0" becomes "app.proc".
+            // Reads /proc/<pid>/cmdline, for example /proc/1234/cmdline for pid 1234. The file
+            // holds the arguments separated by NUL characters, so only the part before the first
+            // NUL is the process name, and trim then strips surrounding whitespace. Both
+            // "app.proc\0\0" and "app.proc\0--flag\0" become "app.proc".
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            // An empty first line comes back unchanged. An empty file makes readLine return null,
-            // and a read failure falls through to the null at the end.
+            // An empty first line comes back unchanged, and a line that starts with NUL becomes
+            // empty. An empty file makes readLine return null, and a read failure falls through to
+            // the null at the end.
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -244,6 +254,72 @@
     }
 
     /**
+     * 获取指定pid的进程名称，优先使用 ActivityManager 的记录，查不到时回退到 /proc/<pid>/cmdline
+     *
+     * @param context
+     * @param pid
+     * @return 进程名，获取失败时返回null
+     */
+    public static String getProcessName(Context context, int pid) {
+        try {
+            ActivityManager am = (ActivityManager)context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (am != null) {
+                // Recent platform versions may list only this app's own processes, so a foreign
+                // pid usually falls through to the /proc read below.
+                List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo info : processes) {
+                        if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                            return info.processName;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getProcessName(pid);
+    }
+
+    /**
+     * 获取当前进程名称
+     *
+     * @param context
+     * @return 进程名，获取失败时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        return getProcessName(context, Process.myPid());
+    }
+
+    /**
+     * 当前是否运行在应用的主进程中
+     * The main process is the one named by ApplicationInfo.processName, which honours a custom
+     * android:process on the application element; the package name is used only when that is
+     * missing. Returns false when the current process name cannot be determined.
+     *
+     * @param context
+     * @return 是否为主进程
+     */
+    public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        String mainProcessName = applicationInfo != null ? applicationInfo.processName : null;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
      * Reads metadata from this app's own manifest, not from another package. It returns null for
      * an empty key, an absent key, a non-string value or no metadata at all.
      */
